The tracking tests prove that a new tracking screen picks the current child's bus, and that an open map follows its bus when that bus moves. Nothing checks that the periodic refresh keeps fetching the child's own bus. If a refresh picked up a different bus, the camera would jump to the other bus and no test would notice. I want a case that moves another child's bus while S1001's map is open and confirms the map stays on BA11 across several refreshes. The "wait two refresh periods, then drain" sequence should become reusable for this.

Today `trackingFollowsEachChildsOwnBus` opens S1001's tracking screen and waits for BA11. It then moves BA11 on the backend and waits again, which proves the open map refreshes by itself. Next it saves S1002's session and builds a fresh TrackingActivity, and BA12 appearing there proves the bus is chosen from the current session at creation. Finally it destroys that second screen, moves BA12, lets 2500 ms of real time pass, finishes background tasks and idles the main looper. It then checks the camera latitude did not change.

What that leaves open is which bus the refresh fetches. The only refresh the test observes on a live screen is the BA11 move. At that moment BA11 is the only bus that changed, so a refresh that fetched "some bus" would still land on BA11 as long as BA12 never moved. The refresh path could read the wrong record, such as the first bus on the server or a stale identifier, and the current checks would stay green.

The new case opens S1001's map through the navigation bar and waits for BA11. It then moves both buses at once: BA12 to 25.3001, 55.3002 and BA11 to 25.1201, 55.1452. The following `awaitBusAt(map, server.bus("BA11"))` only passes once a refresh has actually fetched BA11's new position. A refresh that fetched BA12 would put the camera at 25.3001, the await for 25.1201 would never be satisfied, and the test fails.

Passing one refresh is not enough, because a later tick could still drift to the other bus. So the test then lets two refresh periods go by, drains any queued fetch, and calls `awaitBusAt` again. If the camera still sits exactly on BA11's coordinates with a single "School Bus" marker, the check returns immediately. If it moved to BA12, the await keeps polling until it gives up. Reusing `awaitBusAt` also re-asserts the zoom of 18 and the one-marker rule, so a refresh that stacked a second marker for the other bus is caught as well.

The waiting-and-draining block currently lives inline at the end of the existing test. It consists of the 2500 ms deadline, the `await` on real time, `finishBackgroundTasks()` and idling the main looper. The new case needs exactly the same sequence, so I move it into a private helper next to `map`. Copying four lines with their comments into a second test would let the two drift apart. The helper declares `throws Exception` because `finishBackgroundTasks` is called from test methods that already declare it, and I don't want to assume it throws nothing checked.

The existing test then calls the helper where the block stood. Its comment is reworded so that the "an unchanged camera shows that no refresh happened at all" reasoning still sits right above the final assertion. That assertion is kept untouched: it still compares the latitude saved before the move against `second.getCameraTarget().latitude` with zero tolerance. The check is not loosened, and the order of operations is unchanged.

One edge to watch is shared server state between tests. The new test writes the same BA11 coordinates the existing test uses, and a BA12 latitude matching the one the existing test writes. That is harmless if AppTestCase reseeds the server per test, which is probably so given that every test relies on the seeded BA11 and BA12 values. Even if it were not, both tests wait for whatever `server.bus(...)` reports at the moment, not for hard-coded numbers, so stale values would not produce a false pass. I also give BA12 a distinct longitude so the two buses can never coincide on either axis.

The file's header comment describes what the tests cover, so I add a sentence for the new case. A reader then knows why two buses move at once. What the new test pins down is that every refresh of an open map resolves to the bus of the child whose screen it is, not just the first fetch.

@@ -3,8 +3,9 @@
  * bus tracking map. Each test saves a session for a seeded student, opens Studentdetails, clicks a
  * bar button and builds the screen it started. It then compares what is shown with the rows the
  * server holds. It also edits those rows while the screen stays open, to see whether the screen
- * fetches again. The tests rely on S1001 having three attendance records, and on S1001 and S1002
- * riding buses BA11 and BA12.
+ * fetches again. One test moves another child's bus together with the child's own, to see that each
+ * refresh of an open map keeps to the child's bus. The tests rely on S1001 having three attendance
+ * records, and on S1001 and S1002 riding buses BA11 and BA12.
  */
 package com.example.pandian.designschoolbus;
 
@@ -97,6 +98,33 @@
                 .findFragmentById(R.id.map)).getMap();
     }
 
+    /** Lets two refresh periods of real time pass, then finishes any queued fetch and delivers its result. */
+    private void waitTwoRefreshPeriods() throws Exception {
+        long end = System.currentTimeMillis() + 2500;
+        // Real time passes while await keeps idling the main looper, so any timer still scheduled
+        // would fire during the wait.
+        await("two refresh periods", () -> System.currentTimeMillis() > end);
+        // Any fetch still queued is finished and its result delivered.
+        finishBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void trackingIgnoresOtherChildrensBuses() throws Exception {
+        GoogleMap map = map(fromNavigationBar("S1001", R.id.nav_mapview));
+        awaitBusAt(map, server.bus("BA11"));
+        // Both buses move at once, so the next wait passes only after a refresh that fetched BA11,
+        // and a refresh that fetched BA12 would leave the camera where the wait never ends.
+        server.bus("BA12").put("Latitude", "25.3001");
+        server.bus("BA12").put("Longitude", "55.3002");
+        server.bus("BA11").put("Latitude", "25.1201");
+        server.bus("BA11").put("Longitude", "55.1452");
+        awaitBusAt(map, server.bus("BA11"));
+        // Later refreshes must keep to BA11 as well, so the camera and the single marker stay put.
+        waitTwoRefreshPeriods();
+        awaitBusAt(map, server.bus("BA11"));
+    }
+
     @Test
     public void trackingFollowsEachChildsOwnBus() throws Exception {
         GoogleMap first = map(fromNavigationBar("S1001", R.id.nav_mapview));
@@ -118,14 +146,9 @@
         // Keeps the latitude that was shown before the move, for the final check.
         String lat = server.bus("BA12").get("Latitude");
         server.bus("BA12").put("Latitude", "25.3001");
-        long end = System.currentTimeMillis() + 2500;
-        // Real time passes while await keeps idling the main looper, so any timer still scheduled
-        // would fire during the wait.
-        await("two refresh periods", () -> System.currentTimeMillis() > end);
-        // Any fetch still queued is finished and its result delivered, so an unchanged camera
-        // shows that no refresh happened at all.
-        finishBackgroundTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends with any fetch still queued finished and its result delivered, so an
+        // unchanged camera shows that no refresh happened at all.
+        waitTwoRefreshPeriods();
         assertEquals(Double.parseDouble(lat), second.getCameraTarget().latitude, 0);
     }
 }
